The login answer documents that a member with no nickname is shown as "CYMF_" followed by their id, but that rule is written for a null nickname only. A nickname sent as an empty string or as plain spaces counts as present, so the member would be shown with a blank name. Surrounding spaces in a real nickname are also shown as they are. The parsed login result should itself give the name to show, falling back to the "CYMF_" form whenever the nickname is null, empty or whitespace-only. The raw nickname must stay exactly as received.

LoginResult is a plain holder filled by reflection from the users/login JSON. The nickname field has only a getter, and its comment says it may be null and that the app then shows "CYMF_" + id. The comment on id says the same from the other side: with nickname null and id 42, the app shows "CYMF_42". The rule is stated in terms of null and nothing else. Whoever builds the visible name from getNickname() probably follows that wording and tests for null alone.

That is the weakness. The server can send "nickname": "" for an account that never set one, or a value made only of spaces. Both parse to a non-null String, so a null-only check keeps them and the header shows nothing, or shows blanks. A nickname with stray spaces around it, such as "  Tom ", also reaches the screen unchanged. The fallback fails in exactly the cases where it is needed.

The fix belongs here, next to the data. The class already documents the fallback, so making it produce the fallback is the smallest step that ends the guessing. I add a method that returns the name to show. It trims the nickname. If the result is non-empty, it returns the trimmed text. Otherwise it returns the prefix followed by id. I keep the prefix in a private static final constant so the literal lives in one place. A static field is also skipped by Gson's default exclusion rules, so the reflection-based parsing described in the header is unaffected. A private constant adds no setter or constructor, so that header comment stays true.

One alternative is to make getNickname() itself return the fallback. I reject it. The result is stored in the "user_info" preferences, and the code that writes that store probably reads the plain getters. Changing what getNickname() returns could write "CYMF_42" into saved data as if the user had chosen it, and would blur "no nickname" with "nickname literally CYMF_42". Keeping getNickname() as the raw value leaves every current caller and the stored format exactly as today. The new method is opt-in for display code.

Another option is to normalise the field once after parsing. There is no hook for that: the class has no constructor and no setters, and the whole point of the header comment is that fields arrive untouched. Computing the display name on demand fits that design and needs no change to how the JSON is read. The id is an int that defaults to 0 when absent, so an answer with neither id nor nickname gives "CYMF_0". That is odd, but it is the same value the documented rule already implies, not a new failure.

Examples with the new method. A nickname of null with id 42 gives "CYMF_42", as the old comment promised. A nickname of "" with id 7 gives "CYMF_7". Under the null-only rule, getNickname() returns "" and the member appears nameless. "   " with id 7 also gives "CYMF_7". "  Tom " gives "Tom", while getNickname() still returns "  Tom ". String.trim() only strips characters up to U+0020, so a name padded with other Unicode spaces is not treated as blank. I accept that, since trim() is the usual notion of blank on this platform.

Two comments become false or misleading and need mending. The comment on id should name null, empty or blank nicknames and point to the new method for "CYMF_42". The comment on nickname should say the value may be null, empty or whitespace exactly as sent, and that display code should use the new method. Nothing else in the class changes: the other getters, the status strings and the outer success/message/result trio keep their behaviour. The login and welcome screens keep compiling and receiving the same values. Switching their display code to the new method is a separate, later step.

A unit test should parse small JSON bodies through Gson and pin these cases: nickname missing with id 42 gives "CYMF_42"; "" and "   " give the fallback for their id; "  Tom " gives "Tom" while getNickname() still returns the untrimmed text; a missing id gives "CYMF_0". It should also check that serialising a parsed LoginResult back to JSON produces no key for the prefix constant.

@@ -34,8 +34,13 @@
     public static class LoginResult {
 
         /**
-         * Also the suffix of the fallback name: with nickname null and id 42, the app shows
-         * "CYMF_42".
+         * Prefix of the name shown when the account has no usable nickname.
+         */
+        private static final String FALLBACK_NAME_PREFIX = "CYMF_";
+
+        /**
+         * Also the suffix of the fallback name: with nickname null, empty or blank and id 42,
+         * getDisplayName() gives "CYMF_42".
          */
         private int id;
         private String phone;
@@ -48,7 +53,8 @@
         private String sessionId;
         private String headImg;
         /**
-         * May be null; the app then shows "CYMF_" + id.
+         * May be null, empty or only whitespace, exactly as the server sent it. Use
+         * getDisplayName() for the name to show.
          */
         private String nickname;
         /**
@@ -95,6 +101,20 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this account: the nickname with surrounding whitespace trimmed, or
+         * "CYMF_" + id when the nickname is null, empty or only whitespace.
+         */
+        public String getDisplayName() {
+            if (nickname != null) {
+                String trimmed = nickname.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return FALLBACK_NAME_PREFIX + id;
+        }
+
         public String getHouseLookStatus() {
             return houseLookStatus;
         }
